Client code can follow the messaging stream state only by collecting `AxpMessaging.eventFlow`. That is awkward for Java callers and for code without a coroutine scope, although idle timeouts already have a listener-based alternative. Please offer a callback way to observe the stream state, with registration and removal that report success as the idle timeout listeners do. A new listener should first receive the current state and then later ones. Registering the same listener twice must not cause double calls, and a listener that throws must not cut off itself or others. Existing flow behaviour stays unchanged.

`AxpMessaging` publishes the stream state as `eventFlow`, a `StateFlow<MessagingStreamState>` taken from `axpMessagingImpl`. A Kotlin caller with a coroutine scope is well served by it. A Java caller, or a plain class without a scope, has to build a scope, launch a collector and remember to cancel it, only to learn that the connection state has moved.

The same object already takes the other route for idle timeouts. `removeIdleTimeOutInvokedListener` accepts a `FieldChangedListener<IdleTimeout>` and returns a Boolean, and it has an adding counterpart. `getNotificationDataAsync` likewise hands its result to a `ResponseHandler`. The stream state is therefore the odd one out, and the need is for a third callback in the same spirit: `addEventStateListener` and `removeEventStateListener`, both returning a Boolean.

The first design question is where the callbacks are triggered. `updateEventState` looks tempting, because it is the internal entry point for new states and could loop over listeners after delegating. I decide against it. It would call client code on whichever thread reports the state, so a slow listener would hold up that thread. It would also have to decide by itself whether a state is really new, and it would miss any state that the implementation might set directly. I leave that function as it is.

Collecting `eventFlow` avoids all three problems. Each registered listener gets one collector, built with `onEach` and `launchIn`, and the semantics come from `StateFlow` itself: the current value arrives first, equal consecutive values are not repeated, and values arrive in order. Listeners and flow collectors then cannot disagree about what counts as a change. The price is conflation, because a listener that is slower than the updates skips intermediate states and gets the latest one. Direct collectors have the same property, and I state it in the documentation.

The second question is the listener type. Reusing `FieldChangedListener` would look uniform, but this object only passes such listeners on to `axpMessagingImpl` and never invokes one. Its name also suggests a change, while the first call here delivers a state that may have been in place for a long time. I prefer a small nested `fun interface`, `EventStateListener`, with a single method `onEventState`. Java and Kotlin callers can both write it as a lambda, and nesting it inside `AxpMessaging` keeps the package namespace free.

The collectors need a scope that outlives any caller. `eventStateScope` combines a `SupervisorJob` with `Dispatchers.Default`, so listeners run on a background thread and one collector's failure does not cancel its siblings. I do not choose the main dispatcher, since that would require one to exist on every platform where the client runs. A user interface that wants to update widgets has to switch threads itself, and the KDoc says that calls come on a background thread.

Registration has to be atomic. `eventStateJobs` maps each listener to its running `Job`, and both the lookup and the launch happen inside `synchronized(eventStateJobs)`. Without the lock, two threads adding the same listener could both find it absent, start two collectors and lose track of one of them, which nobody could then cancel. Launching under the lock is harmless, because `Dispatchers.Default` dispatches the collector instead of running the listener inside the call.

Take a concrete case. The session closes and passes `MessagingStreamState(EventState.CLOSED)` to `updateEventState`. Today only code that collects or reads `eventFlow` learns of it. With the new functions, suppose a listener is added while that closed state is current: `addEventStateListener` returns `true`, and `onEventState` is soon called with the closed state. If the same instance is added again, the result is `false`, the map still holds one job, and each delivered state reaches the listener once. A first `removeEventStateListener` returns `true` and a second returns `false`.

Failure handling needs care because client code now runs inside our coroutine. An exception that escapes from `onEach` would end that listener's collector and land in the uncaught exception handler, which can terminate a process on some platforms. `notifyEventStateListener` therefore catches `Exception` around a single call and logs it through the existing `logger`. The collector carries on, so a listener that throws on one state still gets the next. I leave `Error` uncaught, because hiding something like an out-of-memory condition helps nobody. Catching `Exception` cannot swallow coroutine cancellation either, since the wrapped call is not a suspending one.

Removal takes the job out of the map under the lock and cancels it afterwards. Cancellation is cooperative, so a call that is already under way on another thread finishes, and one that is just about to start may still come through. Waiting for the collector to end would give a stronger promise, but it would deadlock a listener that removes itself from within its own callback. I prefer the weaker promise and document it. Self-removal then works simply, because the collector notices the cancellation before it delivers another value.

Two consequences belong in the documentation. The object keeps a strong reference to each listener until it is removed, so a screen or activity that registers itself has to unregister. Identity follows the listener's `equals`, which for a lambda normally means the instance, so a caller who passes an inline lambda cannot remove it later without having kept a reference. The KDoc tells callers to keep the instance.

Existing callers are not affected. The type and initialiser of `eventFlow` do not change, and only its KDoc gains a pointer to the callback form. The two new private properties stand above `eventFlow` and do not touch the SDK, so they do not disturb the ordering that the comment on `axpMessagingImpl` asks for. The only new imports come from the coroutines library that the file already uses.

A test should register a listener and wait, with a timeout, for the current state, because delivery is asynchronous. It should then update the state and expect the new value. Other cases should pin the Boolean results of repeated adding and removing, a single delivery per state after a duplicate registration, continued delivery after a listener has thrown, and silence for later states once a removed listener has finished any pending call. Since `AxpMessaging` is a singleton, each test has to remove its listeners at the end, or they would leak into the next one.

@@ -10,8 +10,14 @@
 import com.jaltatia.axp.client.sdk.messaging.internal.RESET_IDLE_TIMEOUT_CALLED
 import com.jaltatia.axp.client.sdk.messaging.internal.SESSION_NOT_FOUND
 import com.jaltatia.axp.client.sdk.util.objectIdentity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -28,6 +34,17 @@
     private val logger: Logger = LoggerFactory.getLogger(this.objectIdentity)
 
     /**
+     * Runs one collector of eventFlow for each registered [EventStateListener], on a background
+     * thread. The collectors do not affect each other.
+     */
+    private val eventStateScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The running collector of each registered listener. Access this only while holding its lock.
+     */
+    private val eventStateJobs: MutableMap<EventStateListener, Job> = mutableMapOf()
+
+    /**
      * This must stay above eventFlow. The object's initialiser reads eventFlow, which builds this
      * instance and reads sdk on first access to AxpMessaging.
      */
@@ -39,7 +56,7 @@
     /**
      * A flow of the current messaging stream state.
      * Subscribe to this flow to receive updates of the messaging stream state.
-     *
+     * Use [addEventStateListener] to receive them through a callback instead.
      */
 
     public val eventFlow: StateFlow<MessagingStreamState> = axpMessagingImpl.eventFlow
@@ -68,6 +85,46 @@
         axpMessagingImpl.removeIdleTimeOutInvokedListener(listener)
 
     /**
+     * Adds a listener for the messaging stream state. This is the callback form of [eventFlow].
+     *
+     * The listener first receives the current state and then each later one, in order and on a
+     * background thread. As with [eventFlow], a listener that is slower than the updates may skip
+     * intermediate states, but it always gets the latest one.
+     *
+     * The listener is held until it is removed, so keep the instance to pass it to
+     * [removeEventStateListener].
+     *
+     * @param listener The listener to add for messaging stream states
+     * @return `true` if the listener was added, `false` if it was already registered
+     */
+    public fun addEventStateListener(listener: EventStateListener): Boolean =
+        synchronized(eventStateJobs) {
+            if (listener in eventStateJobs) {
+                false
+            } else {
+                eventStateJobs[listener] = eventFlow
+                    .onEach { eventState -> notifyEventStateListener(listener, eventState) }
+                    .launchIn(eventStateScope)
+                true
+            }
+        }
+
+    /**
+     * Removes a listener for the messaging stream state.
+     *
+     * A call that is already under way on another thread may still reach the listener. A listener
+     * may remove itself from within its own callback.
+     *
+     * @param listener The listener to remove for messaging stream states
+     * @return `true` if the listener was removed, `false` if it was not registered
+     */
+    public fun removeEventStateListener(listener: EventStateListener): Boolean {
+        val job = synchronized(eventStateJobs) { eventStateJobs.remove(listener) } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
      * Flow of idle timeout events.
      *
      * This should be used
@@ -93,6 +150,18 @@
      */
     internal fun updateEventState(newEventState: MessagingStreamState) =
         axpMessagingImpl.updateEventState(newEventState)
+
+    /**
+     * Passes one state to one listener. An exception from the listener is logged and goes no
+     * further, so that the listener still receives later states.
+     */
+    private fun notifyEventStateListener(listener: EventStateListener, eventState: MessagingStreamState) {
+        try {
+            listener.onEventState(eventState)
+        } catch (e: Exception) {
+            logger.error("Event state listener threw an exception", e)
+        }
+    }
 
 
     /**
@@ -135,4 +204,16 @@
     ) {
         return axpMessagingImpl.getNotificationDataAsync(notificationPayload, responseHandler)
     }
+
+    /**
+     * Receives the messaging stream state after registration with [addEventStateListener].
+     */
+    public fun interface EventStateListener {
+        /**
+         * Called with the current state after registration, and then with each later state.
+         *
+         * @param eventState The messaging stream state
+         */
+        public fun onEventState(eventState: MessagingStreamState)
+    }
 }
